ManagedContainer has two internal ways to resolve a service: creating a fresh instance, and resolving through a registration, with an unregistered type registered implicitly. Both repeat the same framing. They open a log scope named after the container, refuse to run while a registration awaits its factory, turn registration conflicts into ResolutionException with the same message, and close the scope on every exit. Because this framing is copied, it can drift between the two paths. It should live in one place, with each path keeping only its own logic and behaving exactly as it does now.

There are two package-level entry points for resolution, resolveInstance and resolveImplicit, and as far as I know ContainerAccessor is what calls them. Each method has two layers. The outer layer is identical in both. It builds a LogScope from this.name plus " container", calls ensureNoPendingRegistration inside a try, catches RegistrationLockedException and rethrows it as ResolutionException with the text "Failed to register class while resolving.", and disposes the scope in a finally. The inner layer is what actually differs.

In resolveInstance, the inner part logs "Creating instance of type %s". It then asks findRegistration for the type, uses the factory if the registration is a ServiceFactory, and otherwise constructs the type through ConstructorUtils with this.accessor. In resolveImplicit, the inner part goes through lookupRegistration, which locks the container and may clone a non-singleton registration into this container. If nothing is found, it builds an instance, wraps it in an instance registration, stores it, and resolves through the accessor of the container that owns the registration.

The weakness is that the framing is written twice. The two copies already differ in a small way: only resolveInstance has comments explaining why the scope is closed on every exit and why conflicts become ResolutionException. If someone later changes the scope name, the wrapping message, or the pending-registration guard, they have to find and fix both copies. Missing one would make the two resolution paths report the same condition in different ways. This class's whole job is resolving services, so this framing matters and should exist only once.

I plan to move the framing into a single private method that takes the type and a flag saying which resolution to run. I will also move each inner body into its own private method. resolveInstance and resolveImplicit then shrink to one line each, passing false and true. The bodies keep their comments. "Always creates a new instance. Nothing is stored and the container is not locked." moves with the instance-creating body, and the comments about factory-only use and the non-exclusive implicit store stay with theirs.

The code itself suggests another option: pass the body in as a small callback interface, through an anonymous class or a lambda. I am not taking it. The file is written in an older style, with raw Class, Hashtable and Dictionary, so I would not assume lambdas are available. An anonymous class would need ManagedContainer.this qualification for accessor and for the private helpers, which adds noise. There are only two variants, and both entry points already exist as named methods, so a boolean choosing between two private methods is simpler and easier to read.

Ordering inside the framing has to stay exactly as it is now. Today the LogScope is built before ensureNoPendingRegistration runs, and the guard sits inside the try. A pending registration therefore causes a RegistrationLockedException that is caught, rethrown as ResolutionException, and the scope still closes. The shared method keeps this order: scope first, then the try containing the guard and the selected body, then the catch and the finally. The body methods leave out the guard because the shared method has already run it. Their doc comments will say they are meant to be reached only through the shared method.

Here is one example. Say a caller started a registration with resolve(Foo.class) and never gave a factory, so registeringType holds Foo. A later resolveInstance(Bar.class) builds the scope, and ensureNoPendingRegistration throws RegistrationLockedException with the message "Previous registration for type '…Foo' was not completed (no factory specified)." That exception is wrapped in a ResolutionException reading "Failed to register class while resolving." and the scope is disposed. After the refactor the same call goes through the shared method with false and produces the same exception with the same cause, and the scope still closes. resolveImplicit(Bar.class) in the same state behaves the same way before and after.

Second example: a type Baz with no registration anywhere in the tree, resolved implicitly. Today resolveImplicit calls lookupRegistration, which sets locked to true and returns null. It then logs "Creating unregistered type %s", constructs Baz, stores an InstanceRegistration as non-exclusive, and resolves it. If the root had marked Baz exclusive, validateExclusiveRegistration throws RegistrationLockedException from inside the try, and that surfaces as ResolutionException. After the refactor, resolveThroughRegistration does the same steps in the same order. Because it runs inside the shared try, the exclusive-conflict case is still wrapped.

Some behaviour must stay outside the wrapping, and it does. A ClassCastException from createRegistration, or any exception thrown by a factory's create or resolve, passes straight through today because only RegistrationLockedException is caught. The shared method catches exactly that type and nothing else. The locking side effect also stays tied to the implicit path alone: the instance path still uses findRegistration, which never touches locked, and the implicit path still uses lookupRegistration, which does.

Visibility and signatures stay the same. resolveInstance and resolveImplicit remain final, package-private, take Class<?>, and return Object, so ContainerAccessor compiles and behaves as before. The new methods are private. No public API, exception type, message text or log text changes. The log lines "Creating instance of type %s" and "Creating unregistered type %s" move with their bodies unchanged.

No other part of the class needs to change. ensureNoPendingRegistration, findRegistration, lookupRegistration and storeRegistration keep their current contracts. The new methods only call them. I will put the shared framing method right after getAccessor, so it sits next to the lookup helpers its body methods call. Each body method goes directly under the entry point that selects it, so someone reading resolveInstance finds its logic immediately below.

There is one thing I want to avoid: duplicating the guard by leaving ensureNoPendingRegistration inside the body methods as well. Calling it twice would do no harm, but it would repeat the duplication I am trying to remove. The bodies will therefore assume the guard has already passed.

For tests, I would pin down the shared behaviour through both entry points. With a registration left pending, both resolveInstance and resolveImplicit should throw ResolutionException whose cause is RegistrationLockedException. resolveInstance on an unregistered type should leave isLocked false and store nothing, so a later resolve(...) on the same container still succeeds. resolveImplicit on an unregistered type should set isLocked to true and should return the same instance on a second call, because the implicit instance registration has been stored. A test that implicitly resolves a type first and then tries an exclusive registration of it would confirm the conflict path is unchanged. I cannot easily check the log scope from a test, so I will rely on the single finally for that.

This change makes the resolution framing a single point of truth without changing anything callers can see.

@@ -202,23 +202,100 @@
      * @return A new concrete instance of the specified service.
      */
     final Object resolveInstance(Class<?> type) {
+        return this.resolveInScope(type, false);
+    }
+
+    /**
+     * Creates a new instance of the specified service.  Only reached through resolveInScope, which has already
+     * checked that no registration is pending.
+     *
+     * @param type The type of object to create.
+     * @return A new concrete instance of the specified service.
+     */
+    private Object createNewInstance(Class<?> type) {
         // Always creates a new instance. Nothing is stored and the container is not locked.
+        log.log("Creating instance of type %s", type.getName());
+
+        Resolution resolution = this.findRegistration(type);
+        // Only factory registrations are used. An instance registration is bypassed and the
+        // type is constructed directly.
+        if ((resolution != null) && (resolution.factory instanceof ServiceFactory)) {
+            // If we're a factory, use that...
+            ServiceFactory factory = (ServiceFactory) resolution.factory;
+            return factory.create(this.accessor);
+        }
+
+        return ConstructorUtils.createInstance(type, this.accessor);
+    }
+
+    /**
+     * Resolves the specified service through its registration.  An unregistered type is created and registered
+     * in the current container.
+     *
+     * @param type The type of service to resolve.
+     * @return The resolved instance of the specified service.
+     */
+    final Object resolveImplicit(Class<?> type) {
+        return this.resolveInScope(type, true);
+    }
+
+    /**
+     * Resolves the specified service through its registration, registering an unregistered type in the current
+     * container.  Only reached through resolveInScope, which has already checked that no registration is pending.
+     *
+     * @param type The type of service to resolve.
+     * @return The resolved instance of the specified service.
+     */
+    private Object resolveThroughRegistration(Class<?> type) {
+        // Look for an existing registration...
+        Resolution resolution = this.lookupRegistration(type);
+
+        if (resolution == null) {
+            log.log("Creating unregistered type %s", type.getName());
+
+            // Create the instance within the context of the requesting container...
+            Object instance = ConstructorUtils.createInstance(type, this.getAccessor());
+
+            // Create and store a simple instance registration in the current container...
+            resolution = new Resolution(this.createRegistration(type, instance), this);
+            // Stored as non-exclusive, and this skips ensureNotLocked, so it works after
+            // locking. A later exclusive registration of the type anywhere in the tree is then
+            // rejected.
+            this.storeRegistration(resolution.factory, false);
+        }
+
+        // Now, we are guaranteed a registration...
+        // Use the accessor from the container that has this registration...
+        return resolution.factory.resolve(resolution.container.accessor);
+    }
+
+    /**
+     * Gets an immutable accessor into the container for resolving services.
+     *
+     * @return An accessor for use with this container.
+     */
+    public ServiceLocator getAccessor() {
+
+        return this.accessor;
+    }
+
+    /**
+     * Runs a resolution inside this container's log scope.  Both kinds of resolution first require that no
+     * registration is waiting for its factory, and both report registration conflicts as ResolutionException.
+     *
+     * @param type     The type of service to resolve.
+     * @param implicit Resolve through the type's registration rather than always creating a new instance.
+     * @return The resolved or newly created instance.
+     */
+    private Object resolveInScope(Class<?> type, boolean implicit) {
         LogScope scope = new LogScope(this.name + " container");
 
         try {
             this.ensureNoPendingRegistration();
-            log.log("Creating instance of type %s", type.getName());
-
-            Resolution resolution = this.findRegistration(type);
-            // Only factory registrations are used. An instance registration is bypassed and the
-            // type is constructed directly.
-            if ((resolution != null) && (resolution.factory instanceof ServiceFactory)) {
-                // If we're a factory, use that...
-                ServiceFactory factory = (ServiceFactory) resolution.factory;
-                return factory.create(this.accessor);
-            }
-
-            return ConstructorUtils.createInstance(type, this.accessor);
+
+            return implicit
+                    ? this.resolveThroughRegistration(type)
+                    : this.createNewInstance(type);
         }
         catch (RegistrationLockedException ex) {
             // Registration conflicts during resolution surface as ResolutionException.
@@ -228,58 +305,6 @@
             // The log scope is closed on every exit, including exceptions.
             scope.dispose();
         }
-    }
-
-    /**
-     * Resolves the specified service through its registration.  An unregistered type is created and registered
-     * in the current container.
-     *
-     * @param type The type of service to resolve.
-     * @return The resolved instance of the specified service.
-     */
-    final Object resolveImplicit(Class<?> type) {
-        LogScope scope = new LogScope(this.name + " container");
-
-        try {
-            this.ensureNoPendingRegistration();
-
-            // Look for an existing registration...
-            Resolution resolution = this.lookupRegistration(type);
-
-            if (resolution == null) {
-                log.log("Creating unregistered type %s", type.getName());
-
-                // Create the instance within the context of the requesting container...
-                Object instance = ConstructorUtils.createInstance(type, this.getAccessor());
-
-                // Create and store a simple instance registration in the current container...
-                resolution = new Resolution(this.createRegistration(type, instance), this);
-                // Stored as non-exclusive, and this skips ensureNotLocked, so it works after
-                // locking. A later exclusive registration of the type anywhere in the tree is then
-                // rejected.
-                this.storeRegistration(resolution.factory, false);
-            }
-
-            // Now, we are guaranteed a registration...
-            // Use the accessor from the container that has this registration...
-            return resolution.factory.resolve(resolution.container.accessor);
-        }
-        catch (RegistrationLockedException ex) {
-            throw new ResolutionException("Failed to register class while resolving.", ex);
-        }
-        finally {
-            scope.dispose();
-        }
-    }
-
-    /**
-     * Gets an immutable accessor into the container for resolving services.
-     *
-     * @return An accessor for use with this container.
-     */
-    public ServiceLocator getAccessor() {
-
-        return this.accessor;
     }
 
     /**
